The Connection API controller hand-builds the same error bodies again and again. Every 423, every error passed through from the backend and every IOException builds the fully qualified model Error type by hand, with one setter call per field, and then wraps it in a response. Every place that reports an exception's stack trace builds its own string writer and print writer to capture it. The copies drift in small ways and hide what each branch actually answers. Each of these spots should say in one line what status and text it returns. Status codes, body fields and log messages must stay exactly as they are.

Two idioms repeat through this class. The first builds an error body for a PATCH. The code declares a local of type com.gv.nmos.is04.model.v1_x.Error, spelled out in full on both sides of the assignment, then calls setCode, setError and sometimes setDebug, then returns Response.status with that code and the object as the entity. This happens three times in patchSingleSendersStaged: for the 423 lock refusal, for a non-2xx confirmation from the endpoint, and in the IOException catch. patchSingleReceiversStaged repeats all three. The second idiom captures a stack trace. The code creates a StringWriter, wraps it in a PrintWriter, prints the exception into it and reads the string back. Both bulk POST handlers do this in their per-item catch, and both PATCH catches do it again with a slightly different shape, naming the writer errors instead of sw and passing the PrintWriter inline.

Neither idiom is wrong. They are simply noisy. Each 423 branch spends four lines saying "answer 423 with this message". Each IOException catch spends eight lines saying "answer 500 with the message and the trace". The fully qualified type name is there only because importing it would shadow java.lang.Error, and it makes every one of these branches wider and harder to scan. The small differences between the copies, sw against errors and a named pw against an inline one, suggest a divergence that does not exist, so a reader has to compare them to be sure.

I plan to add two private static helpers next to getNodeContainer. One takes a Throwable and returns its printed stack trace as a String, using the same StringWriter and PrintWriter pair the copies use now, so the text it yields is identical. The other takes a code, a message and a debug string. It builds the model Error with those three setters and returns Response.status(code).entity(error).build(). Keeping the fully qualified name inside that one method means no call site has to mention it, and the java.lang.Error shadowing question never comes up.

One alternative the code suggests is to import the model Error and keep the inline construction. That shortens the type name but leaves the three-setter dance in place, and an import named Error hides java.lang.Error for the whole class, which is a trap for whoever adds a catch of Error later. Another option is a helper that returns the Error object rather than a Response. But every site immediately wraps the object in a Response with the same code as both status and body code, so returning the Response expresses that pairing once. The rule "code matches the HTTP status", which the comment on the 423 branch states, then holds by construction instead of by each caller repeating the number.

The error branch for a non-2xx confirmation logs the Error object at fine level before returning. I keep that log line word for word by taking the Response from the helper, logging response.getEntity(), which is the same Error instance, and returning the response. String concatenation calls toString on the entity just as it did on the local variable, so the logged text is unchanged. The IOException catches log before returning in the present lines, and they still do: the log.fine call now comes first, and the return becomes a single call to the helper with 500, e.getMessage() and the captured trace.

The 423 branches never set debug today. With the single three-argument helper they pass null for debug, so setDebug(null) runs where nothing ran before. The generated model probably initialises debug to null, and in that case the serialized 423 body is the same. I still need to check the Error model to confirm that no default value is being overwritten. The non-2xx branch already calls setDebug with confirm.getDebug(), which may be null, so it behaves as before. The setter order changes slightly in that branch, from code, debug, error to code, error, debug. Plain setters do not depend on order, so the resulting object is the same.

Take a sender PATCH whose request carries a scheduled mode while the current stage also holds a mode. Today the answer is status 423 with a body whose code is 423 and whose error reads "A non-null activation mode is already staged for this resource" followed by the staged mode. Afterwards the answer is the same status with the same code and text, produced by one errorResponse call. Next take an endpoint confirmation with code 400, error text "bad transport" and no debug. Today that gives a 400 response whose body has code 400, that error and a null debug, plus a fine log line. Afterwards it gives the same response and the same log line.

In the bulk handlers only the four lines that capture the trace change. They become itemConfirm.setDebug(stackTraceOf(e)). The 500 code and e.getMessage() stay on the item confirmation exactly as before, and the 200 wrapping the list is untouched. The comment in postBulkSenders says the trace is "written through the StringWriter". After the change that phrase points at a helper rather than local code, so I reword it to say the full stack trace goes in debug, which remains true. The comment in postBulkReceivers only says "message and stack trace", so it stays correct.

For the IOException catches, suppose stageSender throws an IOException with the message "socket closed". Today the response is 500 with a body whose code is 500, whose error is "socket closed" and whose debug holds the printed trace that begins with the exception's class and message, and the fine log reads "Websocket IO Exception when setting sender stagesocket closed", with no space because the present concatenation lacks one. Afterwards the log line keeps exactly that text, missing space included, and the response body is field for field the same.

Nothing callers rely on moves. Connection extends this class and inherits the public resource methods, whose signatures, paths and annotations stay put. The helpers are private static, so no subclass can see them and no existing override can clash with them. StringWriter and PrintWriter remain imported because the trace helper uses them. The InternalServerErrorException and NotFoundException throws inside the PATCH try blocks are untouched, so they still escape the IOException catch as before.

Some edge cases need care. The helper accepts Throwable rather than Exception so it fits both the bulk catch of Exception and the IOException catches without casts. A null message from e.getMessage() goes into setError unchanged, as it does today. If an IOException ever carries no message, the body keeps a null error and the log line ends in "null", exactly as now.

A test should pin down the observable responses rather than the structure. A PATCH with both modes set should return 423 with matching body code and message. A confirmation with code 400 should come back as a 400 whose body copies error and debug. A mocked endpoint that throws an IOException should give a 500 whose debug starts with the exception's string form. A bulk POST where staging throws should yield an item with code 500, the message in error and a non-empty debug, inside an overall 200.

@@ -73,6 +73,28 @@
      */
     private NodeContainer getNodeContainer() {
         return DefaultNodeManager.getInstance().getContainer();
+    }
+
+    /**
+     * Renders the full stack trace of a throwable as text, for the debug field of error bodies
+     * and bulk confirmations.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter sw = new StringWriter();
+        t.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
+    /**
+     * Builds an error response whose HTTP status and body code are the same value, with the
+     * model Error type carrying the error and debug text.
+     */
+    private static Response errorResponse(int code, String message, String debug) {
+        com.gv.nmos.is04.model.v1_x.Error error = new com.gv.nmos.is04.model.v1_x.Error();
+        error.setCode(code);
+        error.setError(message);
+        error.setDebug(debug);
+        return Response.status(code).entity(error).build();
     }
     
     
@@ -189,14 +211,10 @@
                         itemConfirm = getNodeContainer().getConnectionEventEndpoint().stageSender(id.toString(), item.getParams());
                     } catch (Exception e) {
                         // Any exception from staging becomes a 500 for this item only, with the
-                        // message in error and the full stack trace, written through the
-                        // StringWriter, in debug.
+                        // message in error and the full stack trace in debug.
                         itemConfirm.setCode(BulkStageConfirm.Code._500);
                         itemConfirm.setError(e.getMessage());
-                        StringWriter sw = new StringWriter();
-                        PrintWriter pw = new PrintWriter(sw);
-                        e.printStackTrace(pw);
-                        itemConfirm.setDebug(sw.toString());
+                        itemConfirm.setDebug(stackTraceOf(e));
                     }
                 }
             }
@@ -259,10 +277,7 @@
                         // message and stack trace.
                         itemConfirm.setCode(BulkStageConfirm.Code._500);
                         itemConfirm.setError(e.getMessage());
-                        StringWriter sw = new StringWriter();
-                        PrintWriter pw = new PrintWriter(sw);
-                        e.printStackTrace(pw);
-                        itemConfirm.setDebug(sw.toString());
+                        itemConfirm.setDebug(stackTraceOf(e));
                     }
                 }
             }
@@ -429,10 +444,7 @@
                     && data.getActivation().getMode() != null 
                     && currentStage.getActivation().getMode() != null) {
                 // The 423 body uses the model Error type, with its code matching the HTTP status.
-                com.gv.nmos.is04.model.v1_x.Error msg = new com.gv.nmos.is04.model.v1_x.Error();
-                msg.setCode(423);
-                msg.setError("A non-null activation mode is already staged for this resource " + currentStage.getActivation().getMode());
-                return Response.status(423).entity(msg).build();
+                return errorResponse(423, "A non-null activation mode is already staged for this resource " + currentStage.getActivation().getMode(), null);
             }
             // The returned confirmation's code decides between the success branch and the error
             // branch.
@@ -468,27 +480,18 @@
                 return Response.status(status).entity(currentStage).build();
             } else {
                 //error response should go here
-                com.gv.nmos.is04.model.v1_x.Error error = new com.gv.nmos.is04.model.v1_x.Error();
                 // Non-2xx codes pass straight through as the HTTP status, with the endpoint's
                 // error and debug text in the body; e.g. a 400 confirmation becomes a 400
                 // response.
-                error.setCode(confirm.getCode().value());
-                error.setDebug(confirm.getDebug());
-                error.setError(confirm.getError());
-                log.fine("Websocket endpoint returned an error when setting stage : " + error);
-                return Response.status(error.getCode()).entity(error).build();
+                Response response = errorResponse(confirm.getCode().value(), confirm.getError(), confirm.getDebug());
+                log.fine("Websocket endpoint returned an error when setting stage : " + response.getEntity());
+                return response;
             }
         } catch (IOException e) {
             // An IOException from the endpoint calls becomes a 500 whose body carries the message
             // and the full stack trace.
-            com.gv.nmos.is04.model.v1_x.Error error = new com.gv.nmos.is04.model.v1_x.Error();
-            error.setCode(500);
-            error.setError(e.getMessage());
-            StringWriter errors = new StringWriter();
-            e.printStackTrace(new PrintWriter(errors));
-            error.setDebug(errors.toString());
             log.fine("Websocket IO Exception when setting sender stage" + e.getMessage());
-            return Response.status(error.getCode()).entity(error).build();
+            return errorResponse(500, e.getMessage(), stackTraceOf(e));
         }
     }
 
@@ -698,10 +701,7 @@
                     && currentStage.getActivation().getMode() != null) {
                 // Refused when both request and stage carry a mode; a request with a null mode is
                 // never refused here.
-                com.gv.nmos.is04.model.v1_x.Error msg = new com.gv.nmos.is04.model.v1_x.Error();
-                msg.setCode(423);
-                msg.setError("A non-null activation mode is already staged for this resource " + currentStage.getActivation().getMode());
-                return Response.status(423).entity(msg).build();
+                return errorResponse(423, "A non-null activation mode is already staged for this resource " + currentStage.getActivation().getMode(), null);
             }
             
             
@@ -738,26 +738,17 @@
                 return Response.status(status).entity(currentStage).build();
             } else {
                 //error response should go here
-                com.gv.nmos.is04.model.v1_x.Error error = new com.gv.nmos.is04.model.v1_x.Error();
                 // The confirmation's code becomes the HTTP status, with its error and debug text
                 // copied into the body.
-                error.setCode(confirm.getCode().value());
-                error.setDebug(confirm.getDebug());
-                error.setError(confirm.getError());
-                log.fine("Websocket endpoint returned an error when setting stage : " + error);
-                return Response.status(error.getCode()).entity(error).build();
+                Response response = errorResponse(confirm.getCode().value(), confirm.getError(), confirm.getDebug());
+                log.fine("Websocket endpoint returned an error when setting stage : " + response.getEntity());
+                return response;
             }
         } catch (IOException e) {
             // An IOException from the endpoint calls becomes a 500 carrying the message and stack
             // trace.
-            com.gv.nmos.is04.model.v1_x.Error error = new com.gv.nmos.is04.model.v1_x.Error();
-            error.setCode(500);
-            error.setError(e.getMessage());
-            StringWriter errors = new StringWriter();
-            e.printStackTrace(new PrintWriter(errors));
-            error.setDebug(errors.toString());
             log.fine("Websocket IO Exception when setting receiver stage " + e.getMessage());
-            return Response.status(error.getCode()).entity(error).build();
+            return errorResponse(500, e.getMessage(), stackTraceOf(e));
         }
     }
 
